Infinite scrolling in the wallpaper grid never ends. Once the server has returned its last page, every further bottom-of-list hit still asks for the next page number, shows a page-number toast and "Loading more..", and gets nothing back. The grid should notice when it has reached the end of the results, stop requesting pages, and tell the user there are no more wallpapers.

Today the scroll listener in onCreateView fires whenever the scroll state changes while `!loading && !recyclerView.canScrollVertically(1)` holds. It raises pagenumber and calls parsePage. parsePage always asks for `per_page=30`, and its onResponse appends whatever is in "hits". Nothing remembers that an answer came back short. If page 3 returns 12 hits, the grid holds 72 items. The next bottom hit asks for page 4, and an empty answer produces `notifyItemRangeInserted(72, 0)` with loading cleared and pagenumber left at 4. The hit after that asks for page 5, and so on. Each hit also shows the page-number toast and "Loading more..", so the user is told more is coming when it never will be.

The simplest reliable end marker is already in the answer: a page holding fewer hits than were requested is the last one. I check `jsonArray.length()` against a page-size constant of 30 right after the loop, before the adapter is notified. I set a flag there. I considered reading a total-count field from the response, but parsePage reads only "hits" today. Depending on another field would add a new assumption about the server's format. The hit count needs nothing new. I keep the URL text exactly as it is, so the request is unchanged. The constant just mirrors the `per_page=30` both URLs use, and its comment says so.

In the scroll listener, the flag is checked first. When it is set, the listener does not touch pagenumber or call parsePage. When the list has settled (`SCROLL_STATE_IDLE`) and cannot scroll further down, it shows a short "No more wallpapers" toast and returns. Limiting the toast to the idle state keeps it from appearing for every intermediate state change at the bottom. I also rewrite the branch comment and the class header, which both say a page is requested whenever the list is at the bottom and not loading. That stops being true once the last page is known.

Edge cases: an answer that throws JSONException part-way jumps to the catch before the length check, so a malformed page does not end the list. Errors go through onErrorResponse, which never sets the flag, so a failed page can still be retried as before. A result set that is an exact multiple of 30 needs one more request. That page comes back with 0 hits, and 0 < 30 sets the flag, so it ends one page late but still ends. parsePageIntoNewAdapter is left alone. It does not drive scrolling and does not manage loading or pagenumber.

A test should feed parsePage a 30-hit answer and then a 12-hit answer. After the first, a bottom hit should still raise pagenumber from 1 to 2. After the second, a bottom hit should leave pagenumber at 2, queue no request, and show "No more wallpapers". A third case should confirm that an error answer leaves the flag clear.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of remotely fetched images in a fragment and loads more pages as the
  * user scrolls to the bottom. onCreateView builds the grid, a Volley request queue and an
  * interstitial ad, then calls parsePage for page 1. A scroll listener raises pagenumber and calls
- * parsePage again whenever the list cannot scroll further down and the loading flag is clear.
+ * parsePage again whenever the list cannot scroll further down and the loading flag is clear,
+ * until an answer with fewer hits than a full page marks the last page; after that it only tells
+ * the user there are no more wallpapers.
  * parsePage appends each answer's hits to msExampleList, the same list the exampleAdapter reads,
  * so a tapped position indexes that list directly. A tap opens detailactivtity with the item's
  * image URL, creator and like count as extras.
@@ -126,9 +128,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // reached the bottom: load the next page
+                if(lastPageReached){
+                    // The last answer held fewer hits than a full page, so there is nothing
+                    // further to ask for; tell the user once the list settles at the bottom.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                        Toast.makeText(getContext(), "No more wallpapers", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if(!loading && !recyclerView.canScrollVertically(1)){
                     // This branch runs on a scroll-state change while the list cannot move
-                    // further down and no page is on its way, and advances the page by one.
+                    // further down, no page is on its way and the last page has not been
+                    // reached, and advances the page by one.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -156,6 +167,16 @@
         return view;
     }
     AVLoadingIndicatorView myload ;
+    /**
+     * Hits asked for per page (the per_page value in the URL); an answer with fewer marks the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once an answer holds fewer than PAGE_SIZE hits; the scroll listener then stops asking
+     * for further pages.
+     */
+    private boolean lastPageReached;
 
     /**
      * Fetches the current page and appends its hits to msExampleList, then shows them. The loading
@@ -196,6 +217,10 @@
 
                         msExampleList.add(new Exampleitem(imageurl,creator,likecount));
                                            }
+                    // A short page, e.g. 12 hits or none, is the last one the server has.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
                     myload.setVisibility(View.INVISIBLE);
 
                     // The first page builds the adapter and sets its click listener; later pages
